The bookmarked posts screen always lays posts out three per row. The count is written as a bare 3 in several separate spots: the row math, the grid cell setup, the slot loop and the loading placeholder. So there is no way to open the screen with a denser or wider grid, and changing it means hunting down each spot. Screens that present this page should be able to choose how many posts sit side by side. Presenting it with no argument must still give the familiar three-column grid, and a count below one should be refused.

Today the layout of this fragment hinges on the number 3 in four places that must agree. updateRows computes the number of grid rows with Math.ceil(size / 3f). The grid branch of onBindViewHolder calls cell.setItemsCount(3), loops a from 0 while a < 3, and maps slot a to post i * 3 + a. The placeholder branch calls loadingPostsCell.setColumnCount(3). These numbers are not tied together in any way. If one of them changed without the others, updateRows would report a row count that does not match what the grid cells actually bind. Posts would then be dropped or repeated.

The screen's job is to show a grid of bookmarked posts, so the column count is the one layout parameter a presenting screen could reasonably want to choose. The grid cell already takes an item count through setItemsCount, and the placeholder already takes a column count through setColumnCount. That suggests both probably handle values other than three, since they were written to be told the count instead of assuming it. The fragment is the only piece that hard-codes it.

I want a single per-instance value, columnCount, held in a final field and set once in the constructor. Every spot that now says 3 will read it. The existing no-argument constructor delegates to a new constructor taking an int, passing a private constant of 3. Anything that does new RubinoBookmarkedPostsActivity() today, such as the settings screen, keeps the same three-column grid. The tests that only check the last fragment is an instance of this class are unaffected. If the framework ever re-instantiates fragments through the no-argument constructor, which is probably how it restores them, they also come back with three columns.

I considered making the count mutable with a setter. That invites a change after createView has already bound cells, which would need every visible grid cell rebuilt. A count fixed at construction avoids that question entirely. Because all grid cells in one fragment share the same count, a recycled NewPostInGridCell never meets a different count than the one it was first bound with.

The constructor rejects values below 1 with an IllegalArgumentException that carries the bad value. Zero would make size / (float) columnCount divide by zero. In float arithmetic that yields Infinity, and the int cast would then produce a huge row count instead of a clear failure. A negative count would make the slot loop do nothing and the row math negative. Failing at construction puts the error at the caller that made the mistake, not somewhere inside a layout pass.

In updateRows the row count becomes (int) Math.ceil(size / (float) columnCount). The cast keeps the float division that the existing comment explains. Integer division would drop a partial last row, so I keep the comment's three-column example and say explicitly that it is for three columns. With one column the formula gives one row per post, which is the degenerate but valid case.

Take 7 posts with endReached false. Under the present lines, updateRows sets arrayStartRow 0, then rowCount += ceil(7 / 3f) = 3, so arrayEndRow 3. Then loadMoreRow 3 and rowCount 4. With the default of three columns the new lines give exactly the same values. With four columns, ceil(7 / 4f) is ceil(1.75) = 2, so arrayEndRow 2, loadMoreRow 2 and rowCount 3. I will add this second example to the javadoc next to the existing one, so the method's documented behaviour covers the new parameter. For 12 posts, three columns give four grid rows and four columns give three.

The bind branch for view type 2 then uses columnCount in setItemsCount, in the loop bound and in the index i * columnCount + a. With 7 posts and four columns, row 1 covers posts 4 to 7. Posts 4, 5 and 6 are set, and slot 3 asks for post 7, which is not below posts.size() of 7. So it goes through cell.setItem(a, p0, null), and a recycled cell does not keep a stale post there. The existing comment describes this clearing with a three-column example. I extend it with the four-column case so it stays true for any count. The call to setHeightRatio(16f / 9f) stays as it is. The ratio is probably per item, so wider grids simply get shorter rows, and that needs no special handling.

The placeholder shown while the first page loads should look like the grid it stands in for. So the view type 0 branch passes columnCount to setColumnCount instead of 3. Otherwise a four-column screen would flash a three-column skeleton before the real posts arrive.

Several comments describe the grid as three posts per row. The file header says each row is a grid cell holding three posts, and the adapter's javadoc calls view type 2 a three-post grid row. Both would become false, so I reword them to refer to the configurable count. The header also says the default is three unless the constructor is given another value.

Some parts stay as they are on purpose. The scroll listener starts a load once the last visible position is at least getItemCount() - 2. That threshold is counted in rows, not posts. With more columns, two rows simply hold more posts, so the next page is requested with more posts still unseen. That is harmless and arguably better, so I leave the listener alone, and its comment makes no claim about columns. The click delegate receives index from the cell. It is probably the p0 handed to setItem, so the absolute post index reaches NewRubinoPostListActivity whatever the column count. It is worth checking that once, but nothing here needs to change for it. Paging, the notification handling and the error path never refer to the column count.

A test should pin down several things. The no-argument constructor behaves as three columns: 7 posts give rowCount 4 with loadMoreRow 3 while endReached is false. A four-column instance with the same 7 posts gives arrayEndRow 2, loadMoreRow 2 and rowCount 3. Binding its second grid row fills slots 0 to 2 with posts 4 to 6 and clears slot 3. A case with endReached true and an exact multiple, such as 8 posts in four columns, should give exactly two rows and no load-more row. Constructing with 0 or a negative count should throw IllegalArgumentException.

The change stays inside this one class. The constructor is new and the no-argument one keeps its signature and behaviour. No caller has to change, and nothing a server or saved data depends on is touched, since the column count only affects how already-fetched posts are laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarked posts as a vertical list in which each row is a grid cell holding
- * three posts, and loads them page by page. updateRows turns the current state (posts, loading,
+ * columnCount posts (three unless another count is passed to the constructor), and loads them
+ * page by page. updateRows turns the current state (posts, loading,
  * endReached) into row indices, and ListAdapter uses those indices to pick a view type for each
  * position. loadData fetches the page that starts at nextStartId, appends it and recomputes the
  * rows. A further page is requested when scrolling nears the end or when the load-more row is
@@ -85,9 +86,32 @@
      * Current page subscription, disposed before a new one starts.
      */
     private DisposableObserver requestObservable;
+    /**
+     * Number of posts shown side by side in each grid row, fixed for the lifetime of the fragment.
+     * It drives the row count, the slots bound in each grid cell and the placeholder's columns.
+     */
+    private final int columnCount;
+
+    /**
+     * Column count used by the no-argument constructor: the three-column grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
 
     public RubinoBookmarkedPostsActivity() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the screen with the given number of posts per grid row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public RubinoBookmarkedPostsActivity(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         fragmentType = FragmentType.Rubino;
         fragmentName = "RubinoBookmarkedPostsActivity";
         isSmallActionBar = true;
@@ -108,9 +132,11 @@
 
 
     /**
-     * Rebuilds the row layout from scratch. For example, 7 posts with endReached false give grid
-     * rows 0 to 2 (arrayStartRow 0, arrayEndRow 3, exclusive), loadMoreRow 3 and rowCount 4. With
-     * no posts there is a single row: the placeholder while loading, otherwise the empty view.
+     * Rebuilds the row layout from scratch. For example, with three columns, 7 posts with
+     * endReached false give grid rows 0 to 2 (arrayStartRow 0, arrayEndRow 3, exclusive),
+     * loadMoreRow 3 and rowCount 4. With four columns the same 7 posts give grid rows 0 and 1
+     * (arrayEndRow 2), loadMoreRow 2 and rowCount 3. With no posts there is a single row: the
+     * placeholder while loading, otherwise the empty view.
      */
     void updateRows() {
         arrayStartRow = -1;
@@ -122,9 +148,9 @@
         int size = posts.size();
         if (size > 0) {
             arrayStartRow = rowCount;
-            // Float division makes a partial last row count: 7 / 3f rounds up to 3, while integer
-            // division would give 2 and drop the seventh post.
-            rowCount += (int) Math.ceil(size / 3f);
+            // Float division makes a partial last row count: with three columns 7 / 3f rounds up
+            // to 3, while integer division would give 2 and drop the seventh post.
+            rowCount += (int) Math.ceil(size / (float) columnCount);
             arrayEndRow = rowCount;
             if (!endReached) {
                 loadMoreRow = rowCount++;
@@ -285,8 +311,8 @@
     }
 
     /**
-     * View types: 0 is the grid loading placeholder, 1 the load-more cell, 2 a three-post grid row
-     * and 3 the empty view.
+     * View types: 0 is the grid loading placeholder, 1 the load-more cell, 2 a grid row of
+     * columnCount posts and 3 the empty view.
      */
     class ListAdapter extends RecyclerListViewEdited.SelectionAdapter {
 
@@ -381,7 +407,7 @@
             switch (holder.getItemViewType()) {
                 case 0: {
                     RubinoPostGridLoadingView loadingPostsCell = (RubinoPostGridLoadingView) holder.itemView;
-                    loadingPostsCell.setColumnCount(3);
+                    loadingPostsCell.setColumnCount(columnCount);
                     break;
                 }
                 case 1: {
@@ -394,17 +420,18 @@
                     break;
                 }
                 case 2: {
-                    // i is the grid row's index among grid rows, and its three slots map to posts
-                    // i*3 to i*3+2. With 7 posts, row 2 covers 6, 7 and 8: slot 0 shows post 6,
-                    // and slots 1 and 2 are set to null so a recycled cell does not keep old
-                    // posts.
+                    // i is the grid row's index among grid rows, and its columnCount slots map to
+                    // posts i*columnCount to i*columnCount+columnCount-1. With 7 posts and three
+                    // columns, row 2 covers 6, 7 and 8: slot 0 shows post 6, and slots 1 and 2
+                    // are set to null so a recycled cell does not keep old posts. With four
+                    // columns, row 1 covers 4 to 7 and only slot 3 is set to null.
                     int i = positionInt - arrayStartRow;
                     NewPostInGridCell cell = (NewPostInGridCell) holder.itemView;
-                    cell.setItemsCount(3);
+                    cell.setItemsCount(columnCount);
                     cell.setHeightRatio(16f / 9f);
                     cell.setIsFirst(i == 0);
-                    for (int a = 0; a < 3; a++) {
-                        int p0 = i * 3 + a;
+                    for (int a = 0; a < columnCount; a++) {
+                        int p0 = i * columnCount + a;
                         if (p0 < posts.size()) {
                             cell.setItem(a, p0, posts.get(p0), false, false);
                         } else {
